On a transit route with a step selected, the viewport points are meant to frame that step. When the step next to a non-transit step carries no location, that side is silently left out, so the map may be framed around one point or none. A transit step missing its own start or end location loses that side too. Each side should use the nearest known location in that direction, including the path's own waypoint. If a non-transit step has none on either side, use the ordinary fallback points. Steps whose locations are all present must keep today's points.

The weakness is in how the viewport points are derived once a step is selected. For a non-transit step the present code brackets the step: it takes the end of the step before it and the start of the step after it. For a transit step it takes the step's own start and end, then the whole fallback list. Both branches pass each candidate to the small helper that takes a builder and a `cs`, and that helper adds nothing when bit 128 of `point.a` is clear.

That silent case is the cause. The helper returns `void`, so the code that calls it cannot tell a point that was added from one that was skipped. The details are defaulted as well: a null `d` becomes `cv.j`, and a null point becomes `cs.f`. I expect `cs.f` to have the location bit clear, as an empty default normally would, so a step without details contributes nothing at all.

The waypoint does not rescue this. `route.k[pathIndex].d_4` is read only when `stepGroupIndex` is 0, and `route.k[pathIndex + 1].d_4` only when the step is the last one. A step in the middle with a neighbour that has no location gets neither the neighbour's point nor the waypoint, even though the waypoint may be perfectly good. The decision rests on position in the list, when it should rest on whether a location was found.

Take a path of four steps with step 0 selected. Steps 0 and 1 are walks, step 1 has a null `d`, and step 2 is a transit step starting at S. The path's first waypoint is W0. Today the left side gives W0 and the right side looks only at step 1, so the result is W0 alone. The view is then framed around the beginning of the walk and says nothing about where it leads. With the new lines the right side passes over step 1 and finds S, giving W0 then S.

A second case is worse. Take three non-transit steps, none with a location, with step 1 selected and waypoints W0 and W1 at the ends of the path. Today step 1 is neither first nor last, so both neighbours are tried, both add nothing, and this method returns an empty list. With the new lines both searches run out of steps and reach the waypoints, so the result is W0 then W1. If both waypoints are null, the result is `fallbackPoints`.

My remedy is to search outward from the selected step. Going backwards, I take the first earlier step that has a location, trying its end before its start because the end lies closer to the selected step. Going forwards, I try the start before the end for the same reason. When no step on that side has a location, the waypoint at that end of the path is the last candidate. The selected step lies between whatever the two searches find, so the points still bracket it, only a little more widely.

A smaller remedy would be to go straight to the waypoint whenever the immediate neighbour has no location. That would avoid the empty result, but on a long path it would frame the whole distance to the destination even when a transit stop two steps away is known. Appending the fallback list whenever a side is missing has the same fault, and it would blur a view that is meant to show one step. The search keeps the frame as tight as the data allows.

For the search to work, the helper has to report whether it added anything, so it returns a boolean. The test of bit 128 and the point it builds stay exactly as they are, including the use of `af.d` when `point.c` is null. I considered a separate check for the presence of a location, but that would put the same bit test in two places, and the two could drift apart.

The transit branch deserves the same treatment. Suppose a transit step has its start S but no end, the only later step is a walk without a location, the final waypoint is W1, and the fallback list holds F. Today that gives S then F. The new lines give S, W1, F. When both of the step's own ends are located, neither search runs and the order is start, end, fallback as now. The search begins at the adjacent step, so when that one is located it probably names the same stop or one very close to it.

The non-transit branch needs one more rule for when both searches come back empty. Returning an empty list there gives the camera nothing to work with, while the method already hands back `fallbackPoints` when there is no step to frame. I use that same list here. I do not use it when only one side is found: that single point is still a real location beside the step, and it matches what a half-known step gives today. The two searches must both run, so I combine their results with `|=` and avoid a short-circuiting operator.

Index handling stays as strict as before. The forward loop stops at `stepGroup.a_5.c.size()`, the same size the present last-step test uses, and the backward loop stops at 0. An out-of-range path or step index still throws. What does change is that `route.k` can now be read for a middle step and for a transit step, not only for a first or last non-transit one. Those entries are already required for the first and last steps of a path, so they should be there, but I keep the requirement on `pathIndex + 1` stated in the comment beside the index access.

The null defaults for `cv` and `cs` are currently written out four times across the two branches. The searches need both ends of any step, so I move the defaulting into two small helpers, one for a step's start and one for its end. This is not tidying for its own sake: without them the backward and forward loops would each need two more copies of the same eight lines.

Locations that are all present must give the same points as today, and the new lines keep that. For a non-transit step with a located previous end and next start, each loop succeeds on its first try and adds exactly those two points in that order. For the first step the backward loop has nothing to visit and goes straight to the waypoint, and the last step does the same in the other direction. Only cases where a side was dropped change.

Tests should pin down the gaps and the unchanged cases alike. I would cover the four-step walk giving W0 and S, the middle step with no locations around it giving both waypoints, null waypoints giving the fallback list, and a transit step missing its end giving S, W1, F. One case should have an earlier step with only a start, to show that it is used ahead of the waypoint. A fully located step of each kind should confirm that the points and their order match the present ones.

@@ -312,7 +312,8 @@
             }
             dx<y0> builder = dy.i();
             // Both indexes are used directly, so they must be in range for the route's arrays or
-            // an ArrayIndexOutOfBoundsException is thrown.
+            // an ArrayIndexOutOfBoundsException is thrown. That includes route.k, which must reach
+            // pathIndex + 1.
             y stepGroup = routeDetails.b[pathIndex];
             ap step = stepGroup.b()[stepGroupIndex];
             ce stepInfo = step.a.b_4;
@@ -326,72 +327,72 @@
                 travelMode = com.google.android.libraries.navigation.internal.aec.ab.DRIVE;
             }
             // A transit step contributes its own start and end points, followed by the whole
-            // fallback list.
+            // fallback list. A start or end without a location is replaced by the nearest located
+            // point on that side of the step.
             if (travelMode == com.google.android.libraries.navigation.internal.aec.ab.TRANSIT) {
-                cv stepDetails = step.a.d;
-                if (stepDetails == null) {
-                    stepDetails = cv.j;
-                }
-                cs startPoint = stepDetails.b_4;
-                if (startPoint == null) {
-                    startPoint = cs.f;
-                }
-                a(builder, startPoint);
-                cv stepDetails2 = step.a.d;
-                if (stepDetails2 == null) {
-                    stepDetails2 = cv.j;
-                }
-                cs endPoint = stepDetails2.c;
-                if (endPoint == null) {
-                    endPoint = cs.f;
-                }
-                a(builder, endPoint);
+                if (!a(builder, startPointOf(step))) {
+                    addPointBefore(builder, route, stepGroup, pathIndex, stepGroupIndex);
+                }
+                if (!a(builder, endPointOf(step))) {
+                    addPointAfter(builder, route, stepGroup, pathIndex, stepGroupIndex);
+                }
                 builder.a(fallbackPoints);
             } else {
-                // Otherwise the points bracket the step. The left point is the end of the previous
-                // step, or for the first step, route.k[pathIndex]'s waypoint if it is non-null.
-                if (stepGroupIndex > 0) {
-                    cv previousDetails = stepGroup.b()[stepGroupIndex - 1].a.d;
-                    if (previousDetails == null) {
-                        previousDetails = cv.j;
-                    }
-                    cs previousEnd = previousDetails.c;
-                    if (previousEnd == null) {
-                        previousEnd = cs.f;
-                    }
-                    a(builder, previousEnd);
-                } else {
-                    y0 waypoint = route.k[pathIndex].d_4;
-                    if (waypoint != null) {
-                        builder.b(waypoint);
-                    }
-                }
-                // The right point is the start of the next step, or for the last step,
-                // route.k[pathIndex + 1]'s waypoint, so route.k must reach pathIndex + 1. This
-                // branch never appends the fallback list.
-                if (stepGroupIndex < stepGroup.a_5.c.size() - 1) {
-                    cv nextDetails = stepGroup.b()[stepGroupIndex + 1].a.d;
-                    if (nextDetails == null) {
-                        nextDetails = cv.j;
-                    }
-                    cs nextStart = nextDetails.b_4;
-                    if (nextStart == null) {
-                        nextStart = cs.f;
-                    }
-                    a(builder, nextStart);
-                } else {
-                    y0 nextWaypoint = route.k[pathIndex + 1].d_4;
-                    if (nextWaypoint != null) {
-                        builder.b(nextWaypoint);
-                    }
+                // Otherwise the points bracket the step: the nearest located point before it, then
+                // the nearest one after it. The fallback list stands in only when neither side has
+                // a location.
+                boolean bracketed = addPointBefore(builder, route, stepGroup, pathIndex, stepGroupIndex);
+                bracketed |= addPointAfter(builder, route, stepGroup, pathIndex, stepGroupIndex);
+                if (!bracketed) {
+                    return fallbackPoints;
                 }
             }
             return (dy) builder.a();
         }
 
-        private static void a(dx<y0> builder, cs point) {
-            // Adds nothing when bit 128 of point.a is clear; otherwise it adds a point built from
-            // point.c, or from af.d when point.c is null.
+        /**
+         * Adds the nearest located point before the given step: the end, or else the start, of the
+         * closest earlier step that has one, or else route.k[pathIndex]'s waypoint. Returns false
+         * if there is no such point.
+         */
+        private static boolean addPointBefore(dx<y0> builder, ab route, y stepGroup, int pathIndex, int stepGroupIndex) {
+            for (int i = stepGroupIndex - 1; i >= 0; i--) {
+                ap step = stepGroup.b()[i];
+                if (a(builder, endPointOf(step)) || a(builder, startPointOf(step))) {
+                    return true;
+                }
+            }
+            y0 waypoint = route.k[pathIndex].d_4;
+            if (waypoint == null) {
+                return false;
+            }
+            builder.b(waypoint);
+            return true;
+        }
+
+        /**
+         * Adds the nearest located point after the given step: the start, or else the end, of the
+         * closest later step that has one, or else route.k[pathIndex + 1]'s waypoint. Returns
+         * false if there is no such point.
+         */
+        private static boolean addPointAfter(dx<y0> builder, ab route, y stepGroup, int pathIndex, int stepGroupIndex) {
+            for (int i = stepGroupIndex + 1; i < stepGroup.a_5.c.size(); i++) {
+                ap step = stepGroup.b()[i];
+                if (a(builder, startPointOf(step)) || a(builder, endPointOf(step))) {
+                    return true;
+                }
+            }
+            y0 nextWaypoint = route.k[pathIndex + 1].d_4;
+            if (nextWaypoint == null) {
+                return false;
+            }
+            builder.b(nextWaypoint);
+            return true;
+        }
+
+        private static boolean a(dx<y0> builder, cs point) {
+            // Adds nothing and returns false when bit 128 of point.a is clear; otherwise it adds a
+            // point built from point.c, or from af.d when point.c is null, and returns true.
             if ((point.a & 128) != 0) {
                 af latLng1;
                 af latLng;
@@ -406,7 +407,27 @@
                     latLng = point.c;
                 }
                 builder.b(new y0(latLng1.b, latLng.c));
-            }
+                return true;
+            }
+            return false;
+        }
+
+        private static cs startPointOf(ap step) {
+            cv stepDetails = step.a.d;
+            if (stepDetails == null) {
+                stepDetails = cv.j;
+            }
+            cs startPoint = stepDetails.b_4;
+            return startPoint == null ? cs.f : startPoint;
+        }
+
+        private static cs endPointOf(ap step) {
+            cv stepDetails = step.a.d;
+            if (stepDetails == null) {
+                stepDetails = cv.j;
+            }
+            cs endPoint = stepDetails.c;
+            return endPoint == null ? cs.f : endPoint;
         }
 
         private static dy<com.google.android.libraries.navigation.internal.ct.g_2> a(ah routes, h_2 textureStrategy) {
